The registration screen forgets where the user was. If someone opens it on one tab, switches to the other and the screen is then recreated, for example by a rotation, it goes back to the tab it was opened with. Each recreation also puts another blank form on top of the one already in each tab.

Please make the screen come back on the tab last shown, with the existing forms left in place. The fragment's selected tab should always be the one on display. Opening the screen fresh and the per-selection analytics should work as they do now.

The cause is that `selectedTab` only ever holds the opening choice. `onCreate` fills it from the `"selectTab"` argument and `initViews` passes it to `selectTab`, but `selectTab` itself only switches containers, backgrounds and analytics. It never records the tab it was given. Nothing in `onCreate` looks at `savedInstanceState` either, beyond handing it to `super`, so each new instance starts again from the arguments.

Take a screen opened with `CREATE_ACCOUNT` where the user taps the button for existing members and then rotates the device. Today the new instance reads `CREATE_ACCOUNT` from the arguments, and `initViews` shows `createTabContainer` and hides `existingTabContainer`. With the change, the old instance saves `EXISTING_ACCOUNT`, `onCreate` prefers that value to the argument, and the existing-account container is the visible one. A first launch has no saved state, so `CREATE_ACCOUNT` from the arguments still wins there.

There is a second way back to this screen that does not involve `onCreate` at all: the fragment can sit on the back stack, lose its view and get a new one while the instance survives. Saving state alone would not help in that case. Making `selectTab` assign `selectedTab` covers both paths, because `initViews` then reads the current tab from the surviving field. It also covers programmatic switches. `BILinkAccountFragment` calls `selectTab(RegistrationTab.CREATE_ACCOUNT)` on its parent, and that move should be remembered just like a tap on a header button.

Restoring the tab is of little use if its form is replaced by an empty one. `bindBehavior` currently adds both child fragments unconditionally, while `childFragmentManager` already brings its children back after a recreation and keeps them when only the view is rebuilt. After one rotation each container therefore holds two fragments, and the newer, blank one probably covers the one the user was filling in. I check `findFragmentById` for each container and add a fragment only when none is there. I prefer this to testing `savedInstanceState == null`, because `bindBehavior` does not receive that bundle and the test would miss the back stack case anyway. Checking each container separately also keeps the two transactions independent, as they are now.

For storage I considered writing the new tab back into the `"selectTab"` argument, since arguments survive recreation too. That would blur what the caller asked for with what the user did later, so I use `onSaveInstanceState` with its own key, `"selectedTab"`. The value goes in as a `Serializable`, the same way the argument is already read. I restore it with a safe cast and fall back to the argument, so a bundle without the key behaves like a fresh start.

`selectedTab` is `lateinit` and stays unset when the fragment has no arguments. Saving state must not become a new place that throws, so I check `isInitialized` before writing it. I leave the existing failure in `initViews` for a fragment without arguments as it is, because that is a caller mistake and has nothing to do with remembering the tab.

Two effects are noticeable from outside. `selectedTab` is public, and it now follows the display instead of staying at the opening choice, which fits its name better. Analytics still fire on every `selectTab` call, including the one from `initViews`, so a recreated screen records the event for the restored tab where it used to record the one for the opening tab. I do not suppress that event, because the number of events per display should stay what it is. The comments that describe `selectedTab` as coming purely from the arguments need correcting as well.

A test should open the fragment with `CREATE_ACCOUNT`, select `EXISTING_ACCOUNT`, recreate it, and check that `tabAlreadyAMember` is visible and `tabCreateNew` is gone. It should also check that each container has exactly one child fragment afterwards. A second case should destroy and rebuild only the view and expect the same result. A third should launch without saved state and confirm that the argument decides the tab.

@@ -5,7 +5,8 @@
  * email) and a link-account child fragment into the two tab containers, and wires the header
  * buttons. Each button and the initial setup in initViews go through selectTab, which shows one
  * container, hides the other, highlights the matching button and records an analytics event.
- * selectedTab must be set from the arguments before initViews runs, or reading it fails.
+ * selectedTab follows the tab on display and is kept in the saved state, so a recreated screen
+ * reopens on it. onCreate must set it before initViews runs, or reading it fails.
  */
 package com.melvivex.mcommerce.opal.sephora.view
 
@@ -49,7 +50,8 @@
     private var lastName: String? = null
     private var email: String? = null
     /**
-     * Set only when arguments exist; reading it unset throws UninitializedPropertyAccessException.
+     * The tab on display. onCreate sets it only when arguments exist, and selectTab updates it;
+     * reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var selectedTab: RegistrationTab
 
@@ -81,22 +83,27 @@
         createNewButton?.typeface = custom
         existingButton?.typeface = custom
 
-        // Applies the tab chosen by the caller, which also fires that tab's analytics event on
-        // first display.
+        // Applies the tab chosen by the caller, or the one last shown when the view is created
+        // again. This also fires that tab's analytics event.
         selectTab(selectedTab)
     }
     
     override fun bindBehavior() {
 
         // Each child fragment is added by container id in its own committed transaction, so both
-        // tabs hold content and the visibility switch only chooses which one is seen.
-        val createTab = childFragmentManager.beginTransaction()
-        createTab.add(R.id.tabCreateNew, BIRegistrationCreateFragment.newInstance(firstName, lastName, email))
-        createTab.commit()
-
-        val existingTab = childFragmentManager.beginTransaction()
-        existingTab.add(R.id.tabAlreadyAMember, BILinkAccountFragment.newInstance(BILinkAccountLayoutIdentifier.Registration))
-        existingTab.commit()
+        // tabs hold content and the visibility switch only chooses which one is seen. A container
+        // that already has its fragment, because the view or the screen was recreated, keeps it.
+        if (childFragmentManager.findFragmentById(R.id.tabCreateNew) == null) {
+            val createTab = childFragmentManager.beginTransaction()
+            createTab.add(R.id.tabCreateNew, BIRegistrationCreateFragment.newInstance(firstName, lastName, email))
+            createTab.commit()
+        }
+
+        if (childFragmentManager.findFragmentById(R.id.tabAlreadyAMember) == null) {
+            val existingTab = childFragmentManager.beginTransaction()
+            existingTab.add(R.id.tabAlreadyAMember, BILinkAccountFragment.newInstance(BILinkAccountLayoutIdentifier.Registration))
+            existingTab.commit()
+        }
 
         // Looks up the same header container that initViews stored in headerTabContainer.
         val headerTab = view?.findViewById<View>(R.id.headerTab)
@@ -132,9 +139,12 @@
     /**
      * Every call fires an analytics event, including the initial one from initViews. The selected
      * button gets the highlight drawable and the other's background is set to null so only one
-     * appears selected.
+     * appears selected. The tab is remembered in selectedTab, so it is shown again when the view
+     * or the whole screen is recreated.
      */
     fun selectTab(tab: RegistrationTab) {
+        selectedTab = tab
+
         when (tab) {
             RegistrationTab.CREATE_ACCOUNT -> {
                 BIAnalyticsHelper.trackBIJoinNowToggle() // Analytics tracking for joinNow click
@@ -183,7 +193,18 @@
             this.email = arguments!!.getString("email")
             // The stored Serializable is cast back to RegistrationTab, matching the type
             // newInstance wrote.
-            this.selectedTab = arguments!!.getSerializable("selectTab") as RegistrationTab
+            val openingTab = arguments!!.getSerializable("selectTab") as RegistrationTab
+            // A recreated screen reopens on the tab that was last shown.
+            val savedTab = savedInstanceState?.getSerializable("selectedTab") as? RegistrationTab
+            this.selectedTab = savedTab ?: openingTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without arguments the tab may never have been set.
+        if (this::selectedTab.isInitialized) {
+            outState.putSerializable("selectedTab", selectedTab)
         }
     }
 
